The first step of setting a mobile password says several things twice. The names of the two extras it takes from its launching intent and hands to the confirm step are spelled out separately for reading and for writing, so a slip in one would silently lose the token or the process model. Finishing and handling the back key also test repeatedly whether the page exists, which hides the simple order of what they do. Each of these should be stated once. Extra names, back key behaviour and the order of clean-up must stay exactly as they are.

This screen sits between two others. It reads a token and a `SetMPProcessModel` out of its launching intent, and when a password has been entered it puts the same two values on a new intent for the confirm step. Today the strings `verify_code_token` and `set_mp_process_model` are literals at both ends. The compiler checks neither spelling, so a typo at the writing end would compile and only appear later as a null in the next screen.

The other repetition concerns the page. `onFinish` checks `mMainPage != null`, releases it, then checks the same field again before asking `isLoading()`. The back key branch has the same habit: both the input panel test and the dialog test carry their own null check. None of these is wrong, but a reader has to compare the conditions to see that they all ask the same question and that a missing page simply falls through to `goBack()`.

For the extras, two private constants in the class are enough. I could put them somewhere shared, since `MimaConfirmAct` and `PageLauncher` both build intents that name `MimaSetAct` as their page type and probably use the same keys. That would widen a local tidy-up into several files, though, and the values have to stay identical anyway. I leave `mobile_pwd` and `pagetype` as literals, because the forwarding code only writes them; they are not a read and write pair here in the way the other two are.

For `onFinish`, nesting the loading check inside the existing guard is the smallest honest form. The order matters: the page is released first and only then asked whether it is loading. Turning that around might look more natural, but it could change what `isLoading()` answers after a release, so I keep it. The field is private to this class and nothing between the two checks assigns it, so one guard covers both calls. With a page that still reports loading after release, the present code calls `release()` and then `hideLoading()`, and the nested form does the same. With a null page, both forms do nothing.

For the back key, I move the question of whether anything is open on top of the page into a private method, `closeOverlay()`, which closes one thing and says whether it did. The key handler then reads as a single decision: if nothing was closed, go back. Merely wrapping the chain in an outer null check would need `goBack()` in two branches, once for a missing page and once for a page with nothing open, which trades one duplication for another.

Two inputs show that the result holds. Suppose back is pressed with repeat count 0 while both the input panel and a dialog are showing. Now the first branch runs, `hideInputPanel()` is called, the dialog stays and the handler returns true. Afterwards `closeOverlay()` takes its first branch, returns true, `goBack()` is skipped and the handler still returns true. If `mMainPage` is null instead, both conditions fail today and `goBack()` runs; afterwards `closeOverlay()` returns false at once and `goBack()` runs as well.

The outer key condition keeps its shape, so a repeated back press or any other key still yields false without touching the page. The comment explaining the order of panel, dialog and exit remains true where it stands, and the new method gets its own short description because its return value is what the handler relies on. The public methods keep their signatures, so code that launches this screen by class name is unaffected.

A test should pin the back key order in four states: panel and dialog both showing, dialog only, neither, and no page at all. It should also check that finishing releases the page before hiding the loading indicator, and that the confirm intent carries the token and the same model under the literal names `verify_code_token` and `set_mp_process_model`. Writing those strings out in the test is deliberate, since it would catch an accidental change to a constant's value.

@@ -25,6 +25,10 @@
 import com.zentero.qcoinpay.utils.ActivityResultNotifier;
 
 public class MimaSetAct implements ActView, MimaSetCallback {
+    // Extras read from the launching intent and passed on to the confirm step.
+    private static final String EXTRA_VERIFY_CODE_TOKEN = "verify_code_token";
+    private static final String EXTRA_PROCESS_MODEL = "set_mp_process_model";
+
     private QcoinActivity mContainer;
     private MimaSetPage mMainPage;
     private ErrorModel mErrorModel;
@@ -47,9 +51,9 @@
         mContainer.setContentView(mMainPage.getRootView());
 
         Bundle extras = mContainer.getIntent().getExtras();
-        mVerifyCodeToken = extras.getString("verify_code_token");
+        mVerifyCodeToken = extras.getString(EXTRA_VERIFY_CODE_TOKEN);
         // The model is required: handleExit dereferences it without a null check.
-        mModel = (SetMPProcessModel) extras.getParcelable("set_mp_process_model");
+        mModel = (SetMPProcessModel) extras.getParcelable(EXTRA_PROCESS_MODEL);
     }
 
     @Override
@@ -82,9 +86,9 @@
     public void onFinish() {
         if (mMainPage != null) {
             mMainPage.release();
-        }
-        if (mMainPage != null && mMainPage.isLoading()) {
-            mMainPage.hideLoading();
+            if (mMainPage.isLoading()) {
+                mMainPage.hideLoading();
+            }
         }
     }
 
@@ -94,17 +98,32 @@
                 && event.getRepeatCount() == 0) {
             // Back first closes the input panel, then a dialog, and only exits when neither is
             // showing.
-            if (mMainPage != null && mMainPage.isInputPanelShown()) {
-                mMainPage.hideInputPanel();
-            } else if (mMainPage != null && mMainPage.isDialogShowing()) {
-                mMainPage.dismissDialog();
-            } else {
+            if (!closeOverlay()) {
                 goBack();
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Closes the input panel or, when that is not showing, the dialog. Returns false when there
+     * was nothing to close.
+     */
+    private boolean closeOverlay() {
+        if (mMainPage == null) {
+            return false;
+        }
+        if (mMainPage.isInputPanelShown()) {
+            mMainPage.hideInputPanel();
+            return true;
+        }
+        if (mMainPage.isDialogShowing()) {
+            mMainPage.dismissDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,11 +135,11 @@
     public void gotoConfirmMobilePwd(String mobilePwd) {
         Intent confirmIntent = new Intent(mContainer, QcoinActivity.class);
         confirmIntent.putExtra("mobile_pwd", mobilePwd);
-        confirmIntent.putExtra("verify_code_token", mVerifyCodeToken);
+        confirmIntent.putExtra(EXTRA_VERIFY_CODE_TOKEN, mVerifyCodeToken);
         // The page type names MimaSetConfirmAct, and the same model object is passed on so the
         // next step exits to the same start tag.
         confirmIntent.putExtra("pagetype", MimaSetConfirmAct.class.getName());
-        confirmIntent.putExtra("set_mp_process_model", mModel);
+        confirmIntent.putExtra(EXTRA_PROCESS_MODEL, mModel);
         mContainer.startActivity(confirmIntent);
     }
 
